Let an inventory sort rule name fallback items

Each rule in the item list can name only one item id or one tag. Today there is no way to say "coal, or charcoal if there is no coal" for a slot. A string like "minecraft:coal|minecraft:charcoal" fails to parse, so the slot is silently left alone. Rules should accept several alternatives separated by `|`. They should be tried in the order written, so a later one is used only when no earlier one matches a free slot. Spaces around each alternative should be ignored. Existing single-id and `#tag` rules must sort exactly as before.

Right now `sort` walks the rule strings by index and asks `findItemSlot` for a source slot for each. `findItemSlot` treats the whole rule as one identifier, with an optional leading `#` for a tag. It runs `Identifier.tryParse` on the rest and returns -1 when that gives null. Then it scans the inventory from slot 0 and returns the first non-empty, not-yet-placed slot whose stack matches.

So a rule can express exactly one item or one tag. That works for "put my pickaxe in slot 0". It does not work for the very common case where a slot should hold whichever of two interchangeable items you have. Coal versus charcoal, or a diamond sword falling back to an iron one, are examples. A tag only helps when a tag happens to group exactly the items the user wants, in no particular preference.

Take the rule "minecraft:coal|minecraft:charcoal" at index 0, with charcoal in slot 5 and coal in slot 12. Under the present lines, the whole string goes to `Identifier.tryParse`. A pipe is not a valid identifier character, so that should come back null, and `findItemSlot` returns -1. Slot 0 is skipped, is not added to `placed`, and nothing moves. Under the new lines, the rule splits into "minecraft:coal" and "minecraft:charcoal". Coal is tried first and found in slot 12, so 12 is swapped into 0. If that inventory had no coal at all, the charcoal alternative would find slot 5 and move it instead.

I choose priority order rather than "first slot that matches any alternative". The point of listing a fallback is to say which one you prefer. With slot order instead, the charcoal in slot 5 would win over the coal in slot 12 in the example above. The user would have no way to express a preference. Priority order also keeps a single-alternative rule identical to today's behaviour. It is one scan from slot 0 with the same `placed` skip, so existing configs sort exactly as before.

The structure follows from that. `findItemSlot` keeps its name and signature, since `sort` calls it and `sort` itself is used by tests. It becomes the place that splits the rule and loops over alternatives. The existing parse-and-scan body moves unchanged into a helper that handles one id or tag. That keeps the tag/item branching exactly as it is now and makes the fallback loop trivial: the first alternative that yields a slot wins, and if none does the result is -1. The split pattern goes in a constant at the top of the class. `String.split` takes a regex, so the pipe has to be escaped, and naming it avoids a bare `"\\|"` in the middle of the method.

There are some edge cases. Each alternative is trimmed, so "minecraft:coal | minecraft:charcoal" works. That also means a single rule with stray surrounding spaces, which today fails to parse, will now match. The task calls that out as intended. Empty pieces, as in "minecraft:coal||" or a leading pipe, are skipped rather than handed to `tryParse`. That avoids parsing an empty string into some default identifier. An alternative that does not parse is skipped too, and the loop moves on to the next one. So one typo does not disable the whole rule.

A rule made only of pipes and spaces is not blank, so `sort` still calls `findItemSlot`. Every piece is empty, the result is -1, and the slot stays out of `placed`. That is the same outcome a blank rule gets, so I extend the blank-rule comment in `sort` to say so. The `sort` javadoc also says each rule moves "the first match, scanning from slot 0". With alternatives that is only true per alternative, so it needs rewording. The file header's description of `findItemSlot` picking a source slot stays accurate, but I add a clause about alternatives there too.

`placed` semantics do not change. It is still filled only when some slot is found, and the skipped-swap case where the match already sits in the target slot still marks it. An id containing a pipe could never have parsed before, so no existing rule string changes meaning. Nothing in the config format changes: it is still an array of strings.

A test should pin down several things. A single-id rule and a `#tag` rule pick the same slot as before. With both alternatives present, the first alternative wins even when the second sits in a lower slot. With the first absent, the second is used. An unparseable first alternative falls through to a valid second one. A rule of only separators leaves its slot unplaced. And padded alternatives with spaces still match.

I also considered changing the tick hook, which reruns `sort` on every tick the key is held. That is a separate concern and not what this rule-format gap is about, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the client entry point and the sorting logic. On load it reads the config, registers the
  * key and hooks the end of every client tick. While the key is held and a player exists, sort
- * walks the configured rule strings in order. For each rule, findItemSlot picks a source slot and
+ * walks the configured rule strings in order. A rule may list fallback alternatives separated by
+ * |. For each rule, findItemSlot picks a source slot and
  * swap moves that stack into place with three pickup clicks on menu slot ids from
  * inventoryToContainerSlot.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TheAdvancedInventorySorterClient implements ClientModInitializer {
+    // Separates alternatives inside one rule; String.split takes a regex, so the pipe is escaped.
+    private static final String ALTERNATIVE_SEPARATOR_REGEX = "\\|";
+
     @Override
     public void onInitializeClient() {
         // Config and key must both be ready before the tick hook below reads CONFIG.itemStrings
@@ -43,8 +47,9 @@
     }
 
     /**
-     * The rule index is the target inventory slot. Rules run in index order, and each moves the
-     * first match, scanning from slot 0 and passing over the slots that earlier rules filled.
+     * The rule index is the target inventory slot. Rules run in index order. Each tries its
+     * alternatives in the order written and moves the first match of the first alternative that
+     * has one, scanning from slot 0 and passing over the slots that earlier rules filled.
      */
     public static void sort(Minecraft client, List<String> rules) {
         Inventory inventory = client.player.getInventory();
@@ -55,7 +60,8 @@
         for (int targetSlot = 0; targetSlot < rules.size(); targetSlot++) {
             String rule = rules.get(targetSlot);
             // A blank rule leaves its slot out of placed, so later rules may still take the item
-            // sitting there.
+            // sitting there. A rule made only of separators ends up the same way, since
+            // findItemSlot finds no alternative in it.
             if (rule == null || rule.isBlank()) continue;
 
             int sourceSlot = findItemSlot(inventory, rule, placed);
@@ -81,9 +87,24 @@
         click(client, a);
     }
 
-    private static int findItemSlot(Inventory inventory, String id, Set<Integer> placed) {
-        if (id == null || id.isBlank()) return -1;
+    private static int findItemSlot(Inventory inventory, String rule, Set<Integer> placed) {
+        if (rule == null || rule.isBlank()) return -1;
 
+        // "minecraft:coal | minecraft:charcoal" tries coal first and falls back to charcoal only
+        // when no free slot holds coal. Spaces around each alternative are ignored, and empty or
+        // unparseable alternatives are skipped.
+        for (String part : rule.split(ALTERNATIVE_SEPARATOR_REGEX)) {
+            String alternative = part.trim();
+            if (alternative.isEmpty()) continue;
+
+            int slot = findSingleItemSlot(inventory, alternative, placed);
+            if (slot != -1) return slot;
+        }
+
+        return -1;
+    }
+
+    private static int findSingleItemSlot(Inventory inventory, String id, Set<Integer> placed) {
         // A leading # marks a tag, so "#minecraft:logs" parses as minecraft:logs and matches by
         // tag; otherwise the string names one item, and an unparseable id gives -1.
         boolean isTag = id.startsWith("#");
